A building create request can be built and sent without the two values the server needs: a name and a company uuid. The setters turn a null into an empty string, so a missing value looks filled in and nothing flags it before the POST goes out. This can happen when a screen passes an empty company uuid or a title made only of spaces. Callers need one way to ask whether the request is complete and which required JSON properties are still blank. The body sent to the server must stay exactly as it is.

The class is the body of the POST that creates a building. It has five JSON properties: address, description, name, templateUuid and companyUuid. The constructor and the setters for name, description and companyUuid store an empty string instead of null. So the getters for those three are marked @NonNull and never hand back null. templateUuid is the one nullable string.

That null-to-empty rule is good for the getters, but it hides a gap. An empty string now means "never set" just as often as it means "set on purpose". No method tells the two apart. A caller that builds a request from user input has no way to ask whether the object is fit to send. One screen, for example, calls setCompanyUuid(companyUuid == null ? "" : companyUuid). When the company is unknown, that request leaves with "companyUuid": "". The failure only shows up once the server answers.

I want the object itself to know which of its values are required and to report which are still missing. The check belongs here, not in each fragment. The class already owns the null handling and the JSON names, and both the new-location and the edit-location screens fill a Building in much the same way. If each screen checked for itself, the rules would be written out more than once and could drift apart.

I plan two public methods. isComplete answers yes or no. getMissingFields returns the JSON property names of the required values that are blank, in the order name, companyUuid. Returning names rather than a single boolean lets a screen point at the field the user still has to fill. Using the JSON names keeps the answer in the same words the server would use in a rejection. To keep those names from being typed twice, I take them out into the constants PROPERTY_NAME and PROPERTY_COMPANY_UUID. The @JsonProperty annotations on name and companyUuid then use those constants. The constants hold "name" and "companyUuid", the same strings as today, so the wire format does not change. Static fields are neither written by Jackson nor by Java serialization, so serialVersionUID stays valid and saved instances still read back.

The greatest risk is Jackson itself. With default settings it picks up public getters as properties. A public getMissingFields would add a "missingFields" array to the POST body, and isComplete would add "complete": true or false. That would change what the server receives. I therefore put @JsonIgnore on both methods, which needs one more import from the annotation library the file already uses. A test should serialize a Building and check that the JSON keys are still exactly address, description, name, templateUuid and companyUuid.

Which values count as required? name and companyUuid, because a building with no name and no owner makes no sense and the UI code always tries to set both. description is free text and may be empty. templateUuid is deliberately nullable; the edit screen copies it from the current node, where it may be absent. I leave the address out of the check. Its fields are defined in Address, and I would only be guessing which of them the server insists on. A later change can extend the list if that becomes clear, and the order of the list makes room for that.

"Missing" means blank: empty, or only whitespace after trim. A title of three spaces is not a name anyone meant to give. Checking only isEmpty would let it through, while trimming catches it. I do not trim or change the stored values. The setters keep what they are given, so equals, hashCode and what is sent stay the same. The new methods only read.

The helper isBlank also accepts null, even though the setters never store one. Jackson probably fills these fields directly through the annotated fields, not through the setters. A response or a saved body with "name": null could then leave the field null. The check should say "name" in that case rather than throw. It reads the fields directly, which keeps it independent of the @NonNull promise on the getters.

Take a concrete case. After new Building(), setName("Lobby") and setCompanyUuid(null), the code today holds name "Lobby" and companyUuid "". Nothing in the class objects, and the POST carries an empty companyUuid. With the change, getMissingFields returns ["companyUuid"] and isComplete returns false. After setName("   ") and setCompanyUuid("c-1") instead, getMissingFields returns ["name"]. A fresh new Building() with nothing set returns ["name", "companyUuid"], in that order. Once both hold real text, the list is empty and isComplete is true.

I return the list wrapped in Collections.unmodifiableList. A caller cannot add to it and then expect the building to change. A new list is built on every call, so results from two calls never share state. This needs ArrayList, Collections and List from java.util next to the existing Objects import. The method is marked @NonNull, like the other getters, because it never returns null.

Every current caller keeps compiling and behaves as before. No signature changes, no setter changes, and BuildingController.createBuilding still gets the same object and serializes it the same way. UpdateBuildingRequest only reads the five getters, which are untouched. The header comment and the class Javadoc get a sentence each about the new check and its being kept out of the JSON. The existing notes on null handling, clone and equals stay correct, because none of those paths change.

Tests should cover each required value being empty, null via direct assignment, and whitespace only, one at a time and together. They should check the order of the returned names, that a complete building gives an empty list and true, and that the list cannot be changed. A further case should show that an empty description and a null templateUuid do not make a building incomplete. The serialization check above guards the protocol.

@@ -4,7 +4,8 @@
  * keep name, description and companyUuid non-null by storing an empty string in place of null,
  * while templateUuid stays nullable. clone builds a new instance through those setters and copies
  * the address with Address.Clone. equals and hashCode both use the same five values, so buildings
- * that are equal by value hash alike.
+ * that are equal by value hash alike. isComplete and getMissingFields report whether the required
+ * name and companyUuid hold non-blank text; both are marked JsonIgnore so the request body is unchanged.
  */
 package de.quadato.iotapi.location;
 
@@ -12,31 +13,40 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.quadato.common.network.controller.KeepConstructor;
 import de.quadato.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Used as data type for POST call to create a building.
+ * Use isComplete or getMissingFields to check the required values before sending it.
  *
  */
 @JsonClassDescription(value = "createBuildingRequest")
 @KeepConstructor
 public class Building implements Cloneable, Serializable {
     private final static long serialVersionUID = 4387756160546748601L;
+    /** JSON name of the building name, as reported by getMissingFields. */
+    public final static String PROPERTY_NAME = "name";
+    /** JSON name of the company uuid, as reported by getMissingFields. */
+    public final static String PROPERTY_COMPANY_UUID = "companyUuid";
     @JsonProperty(value = "address")
     private Address address;
     @JsonProperty(value = "description")
     private String description;
-    @JsonProperty(value = "name")
+    @JsonProperty(value = PROPERTY_NAME)
     private String name;
     @JsonProperty(value = "templateUuid")
     private String templateUuid;
-    @JsonProperty(value="companyUuid")
+    @JsonProperty(value = PROPERTY_COMPANY_UUID)
     private String companyUuid;
 
     public Building() {
@@ -152,4 +162,36 @@
         // Shows only the name, e.g. "Building: Lobby"; the other fields are left out.
         return this.getClass().getSimpleName() + ": " + this.getName();
     }
+
+    /**
+     * Tells whether the request carries the values the server needs to create a building, that is
+     * a name and a company uuid that are not blank. Description and templateUuid are optional and
+     * the address is not checked here.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON property names of the required values that are still blank, in the order name,
+     * companyUuid. Blank means null, empty or whitespace only, which also covers the empty string
+     * the setters store in place of null. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add(PROPERTY_NAME);
+        }
+        if (isBlank(this.companyUuid)) {
+            missing.add(PROPERTY_COMPANY_UUID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
